A caller can only tell the picture picker how many pictures its form already holds, not which ones. A user who opens it a second time can therefore pick the same picture again, and the form ends up with it twice. Let a caller optionally pass the attached paths as a JSON array in the extra "attached". Those pictures must stay out of "paths", with the number left out given in the extra "skipped". Without "size", the attached paths should count towards the limit of nine. A malformed array should fail clearly. Callers that pass only "size" must notice nothing.

Today the only thing this activity learns about the form behind it is a number. onCreate reads EXTRA_SIZE, subtracts it from MAX_SIZE and uses the result as the limit, so with size 3 the user may pick six more. That is enough to keep the total at nine, but it says nothing about which three pictures are already there.

The consequence shows in onActivityResult. It walks the ImageItem list and adds every item.path to paths, then answers RESULT_OK with all of them as JSON. If the user attaches a picture, goes back to the picker and taps it again, its path comes back a second time exactly as if it were new. Unless each caller compares the answer with its own list, the form shows the picture twice and one of the nine places is wasted.

Callers could each do that comparison themselves, but the activity is used by more than one screen: AfterSaleApplicationActivity starts it through ActivityManager.startActivityForResult, and RefundDetailActivity passes it a param in the same manner. A rule about what counts as a new picture belongs where the answer is put together, so I want the activity to accept the attached paths and compose the answer accordingly.

I considered handing the attached pictures to ImagePicker as preselected items instead. That would change what the limit means, because preselected pictures would probably count against it, and the result would then hold old and new pictures mixed together. It would also need ImageItem objects built from bare paths. Sorting the result afterwards is simpler and leaves the picker's behaviour alone. The cost is that an already attached picture can still be tapped; it just does not come back in paths.

For the input I choose a JSON array in a string extra called "attached". The answer already carries "paths" as a JSON array, so a caller can treat both directions in the same form, and a plain string is the type most likely to pass through whatever the shared start helper does with its parameters. How that helper copies values into the Intent still has to be checked before a screen starts using the extra. For reading it I use org.json, which is part of the platform, since I only know JsonUtil here for writing.

The count needs care. EXTRA_SIZE stays in charge when it is present, because a form may hold pictures that have no local path, such as ones already uploaded, and then size is legitimately larger than the number of paths. When size is missing, the default becomes mAttached.size() rather than 0. With neither extra, mAttached is empty, so the default is still 0 and the limit still 9. I keep the attached paths in a list and not a set, so that a form which already holds the same path twice has both places counted.

Take a form holding /a.jpg and /b.jpg that sends size 2, where the user picks /b.jpg and /c.jpg. Under the present lines the limit is 7 and paths holds both /b.jpg and /c.jpg, so the form ends up with /b.jpg twice. With "attached" set to ["/a.jpg","/b.jpg"] as well, the limit is still 7, paths holds only /c.jpg, and skipped is 1. If the caller leaves size out and sends only the array, today's code ignores the array and gives a limit of 9, while the new code counts two and gives 7.

Leaving pictures out without a word would look like a fault to the user, hence the "skipped" number: the calling screen can use it to explain why fewer pictures arrived. If everything picked was already attached, the answer is RESULT_OK with an empty array, the same shape that a missing item list gives now, plus the count. I set the extra only when it is above zero, so a caller that sends no attached paths gets an Intent with nothing but paths in it, as it does today.

An array that cannot be parsed is a mistake in the calling code. Treating it as empty would quietly raise the limit when size is missing and let duplicates through again, which is the very thing the extra exists to prevent. So the new readAttached throws an IllegalArgumentException that names the extra and keeps the JSONException as its cause. An absent extra gives an empty list; an empty string is not a JSON array and fails like any other malformed value.

Paths are compared as plain strings. A caller that passes back the paths it received from an earlier answer will match, since the picker probably reports the same file under the same path each time. A caller that swaps the path for a compressed copy or a remote address will not match, so it should hold on to the path it was given. Nothing has to go into the saved state next to mMultiMode and mSelectLimit, because the list is read from the launching Intent in onCreate, which runs again after recreation.

A test should pin down that size alone gives the same limit and the same single extra as before, that size wins over the array length when both are sent, and that the array length counts when size is missing. It should also cover a pick that mixes old and new pictures, checking the order of the remaining paths and the skipped count, a pick made only of attached pictures, and a malformed array ending in the exception. The comments that describe the limit and the answer have to follow, since they currently speak of "size" alone.

@@ -1,9 +1,11 @@
 /*
- * Runs ImagePicker's ImageGridActivity in multi-select mode, limited to MAX_SIZE minus the extra
- * "size", and returns the picked paths as JSON through JsonUtil. ImagePicker is a shared
- * singleton, so the activity saves its multi-mode and limit before changing them. It keeps the
- * saved values across recreation through the saved state and puts them back when the picker
- * answers.
+ * Runs ImagePicker's ImageGridActivity in multi-select mode, limited to MAX_SIZE minus the number
+ * of pictures already attached, and returns the picked paths as JSON through JsonUtil. Paths that
+ * the extra "attached" already holds are left out of the answer and only counted.
+ *
+ * ImagePicker is a shared singleton, so the activity saves its multi-mode and limit before
+ * changing them. It keeps the saved values across recreation through the saved state and puts them
+ * back when the picker answers.
  */
 package ycw.base.activity;
 
@@ -15,6 +17,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +29,16 @@
  * Picks local pictures: the extra "size" is how many are already attached, so at most
  * MAX_SIZE - size more are offered. Answers RESULT_OK with the extra "paths", a JSON array of the
  * picked files' paths.
+ * <p>
+ * The optional extra "attached" is a JSON array of the paths already attached, in the form of
+ * "paths". Pictures in it are left out of "paths" when picked again, and the extra "skipped" then
+ * says how many were left out. If "size" is missing, the length of "attached" is used for it.
  */
 public class SelectPicActivity extends Activity {
     public static final String EXTRA_SIZE = "size";
+    public static final String EXTRA_ATTACHED = "attached";
     public static final String EXTRA_PATHS = "paths";
+    public static final String EXTRA_SKIPPED = "skipped";
     private static final int MAX_SIZE = 9;
     private static final int REQUEST_PICK = 1;
     private static final String STATE_MULTI_MODE = "multiMode";
@@ -35,12 +46,15 @@
 
     private boolean mMultiMode;
     private int mSelectLimit;
+    private List<String> mAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example, size 3 gives a limit of 6; a missing extra counts as 0 and gives 9.
-        int limit = MAX_SIZE - getIntent().getIntExtra(EXTRA_SIZE, 0);
+        mAttached = readAttached(getIntent().getStringExtra(EXTRA_ATTACHED));
+        // For example, size 3 gives a limit of 6. Without the extra "size" the attached paths are
+        // counted instead, and with neither extra the limit is 9.
+        int limit = MAX_SIZE - getIntent().getIntExtra(EXTRA_SIZE, mAttached.size());
         // With 9 or more pictures already attached nothing can be added, so it answers
         // RESULT_CANCELED without opening the picker.
         if (limit <= 0) {
@@ -71,6 +85,27 @@
         outState.putInt(STATE_SELECT_LIMIT, mSelectLimit);
     }
 
+    /**
+     * Reads the extra "attached"; a missing extra gives an empty list. A path listed twice is kept
+     * twice, since it takes up two places in the caller's form.
+     */
+    private static List<String> readAttached(String json) {
+        List<String> attached = new ArrayList<>();
+        if (json == null) {
+            return attached;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                attached.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Going on with an empty list would offer too many pictures and let repeats through.
+            throw new IllegalArgumentException("Extra \"" + EXTRA_ATTACHED + "\" is not a JSON array of paths", e);
+        }
+        return attached;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,13 +119,23 @@
         if (requestCode == REQUEST_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             List<String> paths = new ArrayList<>();
-            // A missing item list still gives RESULT_OK with an empty JSON array.
+            int skipped = 0;
+            // A missing item list still gives RESULT_OK with an empty JSON array, and so does a
+            // pick of nothing but attached pictures.
             if (items != null) {
                 for (ImageItem item : items) {
-                    paths.add(item.path);
+                    if (mAttached.contains(item.path)) {
+                        skipped++;
+                    } else {
+                        paths.add(item.path);
+                    }
                 }
             }
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATHS, JsonUtil.toJsonString(paths)));
+            Intent answer = new Intent().putExtra(EXTRA_PATHS, JsonUtil.toJsonString(paths));
+            if (skipped > 0) {
+                answer.putExtra(EXTRA_SKIPPED, skipped);
+            }
+            setResult(RESULT_OK, answer);
         } else {
             setResult(RESULT_CANCELED);
         }
